When DsButton fails while composing, the exception does not say what went wrong in the button. A missing typography, a border width of an unexpected type or a bad interaction source ends in a bare cast failure, and an icon that cannot be loaded surfaces without the resource id DsButton was given. These failures should arrive as an IllegalStateException that names DsButton and the part concerned, with the expected and actual type or the icon id. The icon failure should keep its original cause. Buttons that compose today must behave as before.

DsButton reads four values whose types it asserts with plain casts: the interaction source, the pressed state, the animated border width and the typography. It also passes iconRes straight to Painters.loadPainter inside the argument list of IconKt.a. Each of these five points can fail at run time, and none of them adds anything of its own to the failure.

A failed `as` cast reports at most the two types involved. If the value is null, Kotlin throws a NullPointerException about a null that cannot be cast to a non-null type, and otherwise the result is a ClassCastException. Neither says which part of the button wanted the value. The stack trace has a line number, but release crash reports often lose or shift those, and a screen with several buttons gives no further hint.

The border width shows the weakness best. The animation call is handed the plain floats 1.5f and 1f, yet its result is read back as a DpValue. Suppose `elevation.value` were a boxed Float. Today the cast throws a ClassCastException that mentions Float and DpValue, and the reader has to work out that the border is meant. With the new check the message reads "DsButton: animated border width should be", then the qualified name of DpValue, then "but is java.lang.Float". That points at the animation at once.

The typography is the other likely candidate, because it comes from `LocalAppTypography.local` and so depends on what surrounds the button. If that lookup returns null, the present cast gives a NullPointerException that never mentions the local. The new message says that the typography from LocalAppTypography.local should be an AppTypography but is null, which tells the developer to look at what is provided around the button.

I want one small helper for the four casts, because they are the same operation with a different type and role. A reified `requireButtonValue` does `value as? T` and throws when the result is null. For a non-null T the safe cast accepts the same values as the unsafe one, so a value that passes today is returned unchanged. A pressed state of false is also safe, since the elvis operator reacts only to null and not to false.

The helper has to be inline for the reified type, so I keep the text building in a separate ordinary function. That way each call site gets only the type test and a throw. I take the expected name from `javaObjectType`, because the actual value is always boxed when it arrives as `Any?`. For the pressed state both sides of the message then use java.lang.Boolean style names, and not a mix of primitive and boxed names. The roles are constant strings, so a successful composition builds no message.

The icon needs different treatment, because the type is not in doubt there; the load itself fails. A wrong iconRes, such as -1 passed in the belief that it means no icon, gets past the `iconRes != 0` check and goes to Painters.loadPainter. What comes out today is whatever that call throws, probably a resource exception, with no mention of DsButton. With the new lines, -1 gives "DsButton: cannot load the icon for iconRes -1 (0xffffffff)", and the exception from the loader is attached as its cause. I print hex as well as decimal because Android resource ids are usually looked up in hex.

I considered falling back to a button without an icon when loading fails, and I reject it. Catching an exception in the middle of a composition and carrying on could leave the composer with groups that were started and never ended. It would also hide a programming mistake. Rethrowing every time avoids both problems, because composition still stops at the same point as now. The try covers only the loadPainter call, so a failure inside IconKt.a itself is not mislabelled as a loading problem. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

Treating negative ids as no icon is another option, but it would change what a caller sees and goes beyond better reporting. I also leave the button's label out of the messages. It would help to tell buttons apart, but labels can carry user data, and crash reports are a poor place for that.

The one visible change is the exception type. The cast failures become IllegalStateException, and so does any RuntimeException from the loader. Code that catches the old types around a composition would notice, though I think that is unlikely, and the cause still gives access to the loader's exception. Because this is now part of how the function behaves, its KDoc should state it next to the description of the slots.

The order of composer calls must not move. The interaction source is still checked before the `U(false)` that follows it, and the pressed state is read right after that, just before the animation call that uses it. Loading the painter into a local before IconKt.a also keeps the order, since it was the first argument and was therefore evaluated first. The arguments passed to loadPainter, including `$dirty` shifted right by 9 and masked with 14, stay the same.

A test should pin down the messages and the cause. Composing with a typography local that yields null should throw an IllegalStateException whose text contains LocalAppTypography.local and "but is null". Composing with an unknown iconRes should throw one that contains the id in both notations and has a non-null cause. A third case should compose a button with a valid icon, and one with iconRes 0, to confirm that neither throws. How easily the local can be overridden in a test still has to be checked.

@@ -32,6 +32,13 @@
 /**
  * The slots in $changed are text 6, onClick 48, modifier 384, iconRes 3072, enabled 24576 and size
  * 196608. Within each slot, the lower bit means unchanged and the next bit means changed.
+ *
+ * A failure to obtain something the button needs is reported with the part it was needed for, so
+ * that it can be traced without line numbers. The label is left out of the messages, because it may
+ * hold user data.
+ *
+ * @throws IllegalStateException if the interaction source, pressed state, border width or
+ * typography is null or of another type, or if the icon for a non-zero iconRes cannot be loaded
  */
 public fun DsButton(
   text: String,
@@ -98,15 +105,22 @@
     // A new interaction source is made only when the value read back equals Composer.Companion.a;
     // otherwise the value read back is reused. The same source feeds the animated value and
     // ClickableKt.b.
-    val interactionSource = (if (rememberedValue == Composer.Companion.a) {
-      ComposeUtils.newInteractionSource(`$composer`)
-    } else {
-      rememberedValue
-    }) as androidx.compose.foundation.interaction.k_2
+    val interactionSource = requireButtonValue<androidx.compose.foundation.interaction.k_2>(
+      if (rememberedValue == Composer.Companion.a) {
+        ComposeUtils.newInteractionSource(`$composer`)
+      } else {
+        rememberedValue
+      },
+      "interaction source",
+    )
     `$composer`.U(false)
+    val pressed = requireButtonValue<Boolean>(
+      androidx.compose.foundation.interaction.n_2.a(interactionSource, `$composer`).value,
+      "pressed state",
+    )
     // Border grows while the button is pressed.
     val elevation = androidx.compose.animation.core.b_2.a(
-      if (androidx.compose.foundation.interaction.n_2.a(interactionSource, `$composer`).value as Boolean) {
+      if (pressed) {
         1.5f
       } else {
         1f
@@ -125,7 +139,7 @@
       ClickableKt.b(
         androidx.compose.foundation.e_2.a(
           androidx.compose.ui.draw.e_2.a(modifier, RoundedShapes.rounded(cornerRadius)),
-          (elevation.value as DpValue).value,
+          requireButtonValue<DpValue>(elevation.value, "animated border width").value,
           if (enabled) ColorTokens.primary else ColorTokens.disabled,
           RoundedShapes.rounded(cornerRadius),
         ),
@@ -170,8 +184,17 @@
     if (iconRes != 0) {
       // Shifting $dirty right by 9 and masking with 14 moves the iconRes slot into the first slot:
       // 2048 gives 4, and 1024 gives 2.
+      val iconPainter = try {
+        Painters.loadPainter(iconRes, `$composer`, `$dirty` shr 9 and 14)
+      } catch (e: RuntimeException) {
+        // Always rethrow: composition cannot continue after a call that stopped halfway.
+        throw IllegalStateException(
+          "DsButton: cannot load the icon for iconRes $iconRes (0x${Integer.toHexString(iconRes)})",
+          e,
+        )
+      }
       IconKt.a(
-        Painters.loadPainter(iconRes, `$composer`, `$dirty` shr 9 and 14),
+        iconPainter,
         null,
         androidx.compose.foundation.layout.M_2.h(Modifier, 16f),
         if (enabled) ColorTokens.primary else ColorTokens.disabled,
@@ -183,7 +206,11 @@
     }
     `$composer`.U(false)
     val textColor = if (enabled) ColorTokens.primary else ColorTokens.disabled
-    val textStyle = (`$composer`.w(LocalAppTypography.local) as AppTypography).button
+    val typography = requireButtonValue<AppTypography>(
+      `$composer`.w(LocalAppTypography.local),
+      "typography from LocalAppTypography.local",
+    )
+    val textStyle = typography.button
     // The flags $dirty and 14 or 48 pass the text slot through and fill slot 1, the bottom-padded
     // modifier.
     TextKt.b(
@@ -232,3 +259,23 @@
     }
   }
 }
+
+/**
+ * Returns value as T, or fails with a message that names role, the part of the button the value is
+ * needed for. Null is never accepted.
+ */
+private inline fun <reified T : Any> requireButtonValue(value: Any?, role: String): T =
+  value as? T ?: throw unexpectedButtonValue(role, T::class.javaObjectType, value)
+
+/**
+ * Builds the exception for requireButtonValue. It is kept apart so that the inlined part stays
+ * small.
+ */
+private fun unexpectedButtonValue(
+  role: String,
+  expected: Class<*>,
+  value: Any?,
+): IllegalStateException {
+  val found = if (value == null) "null" else value.javaClass.name
+  return IllegalStateException("DsButton: $role should be ${expected.name}, but is $found")
+}
